The settings screen has three flash toggles (normal, vibration, silent). Each one's on/off handling is written out in full three times, and the start-up code that sets each toggle's image is repeated three more times. The preference key strings are also typed out again in every copy. As a result, a fix to one toggle can easily miss the other two, and a mistyped key would split the image from the stored value without anyone noticing. The three toggles should share a single flip-and-display path. Stored keys, toast texts, images and behaviour must stay exactly as they are.

Right now the activity has three public click handlers, flashOnNormalOnOff, flashOnSilentOnOff and flashOnVibrationOnOff. Each has the same shape. It calls PrefsManager.getInstance(getApplicationContext()).getBoolean on its key. If the value is true it writes false, sets R.drawable.off_button on its ImageView and toasts "... disable ..". If it is false it writes true, sets R.drawable.on_button and toasts "... enable ..". The only things that differ are the key ("isFlashOnNormal2", "isFlashOnSilent2", "isFlashOnVibration2"), the ImageView field and the mode word in the toast. onCreate then has three more if/else blocks that read the same keys and pick on_button or off_button. So each key literal appears four times in the file, and the choice of image is written out six times.

The weakness is maintenance, not behaviour. The class comment says the images track the stored values only as long as onCreate and the handlers stay in step. With six hand-copied branches, that agreement depends on every copy spelling its key identically and mapping true to on_button in the same direction. A change to the toast wording, or a switch to a different drawable, has to be made three or six times.

I want two small private helpers plus key constants. The first helper, showToggleState, maps a boolean to on_button or off_button on a given ImageView. The second, toggleFlashSetting, takes the key, the ImageView and the mode word. It reads the current value, negates it, writes the negation, calls showToggleState and shows the toast. A third tiny helper, showFlashSetting, reads a key and passes the value to showToggleState, so onCreate becomes three one-line calls. The keys become private static final String constants holding exactly the same strings, so nothing already saved under them is orphaned.

The public handlers must keep their names and their single View parameter. They are almost certainly wired from the layout's onClick attributes. The home screen starts this activity by class, and a Robolectric test sets it up with setupActivity, so the class and its public surface stay as they are. Each handler shrinks to one call into toggleFlashSetting with its own key, button and mode word.

I considered a more table-driven approach: an array of key/button/label triples walked in onCreate, with the handler identifying its row from the View id. That removes a little more text, but it ties the preference logic to resource ids and makes each handler less obvious to read. Three explicit one-line calls keep the mapping visible at the call site and are enough to remove the duplicated logic.

The toast text must come out character for character the same. The current strings are "Flash on Normal disable ..", "Flash on Normal enable ..", and the same pattern for Silent and Vibration. The helper builds "Flash on " + modeName + (enabled ? " enable .." : " disable .."). With the mode words "Normal", "Silent" and "Vibration", that reproduces all six strings exactly, including the space before the two dots.

The order of side effects inside a tap is also preserved. First comes the read, then the committed write of the negated value, then the image change, then the toast. The existing comment on flashOnVibrationOnOff says each tap costs one read and one committed write. That stays true, because the helper reads once and calls setBoolean once. The handler comments describe the flip in terms of their own key, and they remain accurate.

Take a stored true under "isFlashOnNormal2". Today getBoolean returns true, so the first branch writes false, shows off_button and toasts "Flash on Normal disable ..". In the helper, enabled is !true, which is false. setBoolean writes false, showToggleState(false) picks off_button, and the toast concatenates to "Flash on Normal disable ..". The result is identical.

Now take a fresh install with nothing stored under "isFlashOnSilent2". According to the file's own comments, a missing key reads as true, which probably comes from PrefsManager's default. Today onCreate therefore shows on_button, and the first tap writes false, shows off_button and toasts "Flash on Silent disable ..". Under the new code, showFlashSetting reads true and shows on_button. The first tap computes enabled = false and produces the same write, image and toast. The default behaviour passes through untouched because I only ever call getBoolean(key), exactly as before, and never supply a default of my own.

onCreate currently initialises in the order normal, vibration, silent. I keep that order, although the reads have no side effects and the order does not matter. The comment above those blocks, about all three showing on when nothing is stored, stays true and stays in place. The ImageView fields are still assigned from findViewById before the helpers are used, so the helpers never see a null button any more than the old code did.

Nothing outside this activity depends on the removed branches. The ad setup, onBackPressed and flashTest are untouched. The keys are read elsewhere in the app, probably by whatever triggers the flash on incoming calls, but since the stored strings do not change, those readers keep working.

A test should pin down the full contract of each toggle. Starting from a known stored value, calling each public handler should flip the stored boolean, set the matching drawable, and show the exact toast text listed above. A second call should flip it back. With an empty preference store, creating the activity should show on_button on all three views, and the first tap on each should turn it off. A test like that would catch a key typo or a reversed image mapping in the shared helper immediately.

@@ -31,6 +31,10 @@
 	private ImageView flashOnSilentButton;
 	private InterstitialAd interstitialAd;
 
+	private static final String KEY_FLASH_ON_NORMAL = "isFlashOnNormal2";
+	private static final String KEY_FLASH_ON_VIBRATION = "isFlashOnVibration2";
+	private static final String KEY_FLASH_ON_SILENT = "isFlashOnSilent2";
+
 	// show interstitial ad ---------------------------------
 	public void showInterstitialAd() {
 		// Shows the interstitial only if it has loaded and CommonUtils reports the app in the
@@ -50,60 +54,22 @@
 	 * toast to match the new value: a stored true becomes false and shows the off image.
 	 */
 	public void flashOnNormalOnOff(View v) {
-		if (PrefsManager.getInstance(getApplicationContext()).getBoolean(
-				"isFlashOnNormal2")) {
-			PrefsManager.getInstance(getApplicationContext()).setBoolean(
-					"isFlashOnNormal2", false);
-			flashOnNormalButton.setImageResource(R.drawable.off_button);
-			Toast.makeText(getApplicationContext(),
-					"Flash on Normal disable ..", Toast.LENGTH_SHORT).show();
-		} else {
-			PrefsManager.getInstance(getApplicationContext()).setBoolean(
-					"isFlashOnNormal2", true);
-			flashOnNormalButton.setImageResource(R.drawable.on_button);
-			Toast.makeText(getApplicationContext(), "Flash on Normal enable ..",
-					Toast.LENGTH_SHORT).show();
-		}
+		toggleFlashSetting(KEY_FLASH_ON_NORMAL, flashOnNormalButton, "Normal");
 	}
 
 	/**
 	 * Same flip for isFlashOnSilent2; a missing key reads true, so the first tap turns it off.
 	 */
 	public void flashOnSilentOnOff(View v) {
-		if (PrefsManager.getInstance(getApplicationContext()).getBoolean(
-				"isFlashOnSilent2")) {
-			PrefsManager.getInstance(getApplicationContext()).setBoolean(
-					"isFlashOnSilent2", false);
-			flashOnSilentButton.setImageResource(R.drawable.off_button);
-			Toast.makeText(getApplicationContext(),
-					"Flash on Silent disable ..", Toast.LENGTH_SHORT).show();
-		} else {
-			PrefsManager.getInstance(getApplicationContext()).setBoolean(
-					"isFlashOnSilent2", true);
-			flashOnSilentButton.setImageResource(R.drawable.on_button);
-			Toast.makeText(getApplicationContext(), "Flash on Silent enable ..",
-					Toast.LENGTH_SHORT).show();
-		}
+		toggleFlashSetting(KEY_FLASH_ON_SILENT, flashOnSilentButton, "Silent");
 	}
 
 	/**
 	 * Flips isFlashOnVibration2; each tap costs one read and one committed write.
 	 */
 	public void flashOnVibrationOnOff(View v) {
-		if (PrefsManager.getInstance(getApplicationContext()).getBoolean(
-				"isFlashOnVibration2")) {
-			PrefsManager.getInstance(getApplicationContext()).setBoolean(
-					"isFlashOnVibration2", false);
-			flashOnVibrationButton.setImageResource(R.drawable.off_button);
-			Toast.makeText(getApplicationContext(),
-					"Flash on Vibration disable ..", Toast.LENGTH_SHORT).show();
-		} else {
-			PrefsManager.getInstance(getApplicationContext()).setBoolean(
-					"isFlashOnVibration2", true);
-			flashOnVibrationButton.setImageResource(R.drawable.on_button);
-			Toast.makeText(getApplicationContext(),
-					"Flash on Vibration enable ..", Toast.LENGTH_SHORT).show();
-		}
+		toggleFlashSetting(KEY_FLASH_ON_VIBRATION, flashOnVibrationButton,
+				"Vibration");
 	}
 
 	/**
@@ -112,6 +78,40 @@
 	public void flashTest(View v) {
 		startActivity(new Intent(getApplicationContext(),
 				FlashTestActivity.class));
+	}
+
+	/**
+	 * Sets a toggle image to the on or off drawable.
+	 */
+	private void showToggleState(ImageView button, boolean enabled) {
+		if (enabled) {
+			button.setImageResource(R.drawable.on_button);
+		} else {
+			button.setImageResource(R.drawable.off_button);
+		}
+	}
+
+	/**
+	 * Sets a toggle image from the value stored under key.
+	 */
+	private void showFlashSetting(String key, ImageView button) {
+		showToggleState(button,
+				PrefsManager.getInstance(getApplicationContext()).getBoolean(key));
+	}
+
+	/**
+	 * Reads the value stored under key, writes its negation, then sets the image and shows a
+	 * toast of the form "Flash on <mode> enable .." or "Flash on <mode> disable ..".
+	 */
+	private void toggleFlashSetting(String key, ImageView button, String modeName) {
+		boolean enabled = !PrefsManager.getInstance(getApplicationContext())
+				.getBoolean(key);
+		PrefsManager.getInstance(getApplicationContext()).setBoolean(key,
+				enabled);
+		showToggleState(button, enabled);
+		Toast.makeText(getApplicationContext(),
+				"Flash on " + modeName + (enabled ? " enable .." : " disable .."),
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -161,28 +161,9 @@
 
 		// Images start from the stored values; with nothing stored, all three show on, which
 		// matches what the toggles will read.
-		if (PrefsManager.getInstance(getApplicationContext()).getBoolean(
-				"isFlashOnNormal2")) {
-			flashOnNormalButton.setImageResource(R.drawable.on_button);
-
-		} else {
-			flashOnNormalButton.setImageResource(R.drawable.off_button);
-		}
-
-		if (PrefsManager.getInstance(getApplicationContext()).getBoolean(
-				"isFlashOnVibration2")) {
-			flashOnVibrationButton.setImageResource(R.drawable.on_button);
-
-		} else {
-			flashOnVibrationButton.setImageResource(R.drawable.off_button);
-		}
-
-		if (PrefsManager.getInstance(getApplicationContext()).getBoolean(
-				"isFlashOnSilent2")) {
-			flashOnSilentButton.setImageResource(R.drawable.on_button);
-		} else {
-			flashOnSilentButton.setImageResource(R.drawable.off_button);
-		}
+		showFlashSetting(KEY_FLASH_ON_NORMAL, flashOnNormalButton);
+		showFlashSetting(KEY_FLASH_ON_VIBRATION, flashOnVibrationButton);
+		showFlashSetting(KEY_FLASH_ON_SILENT, flashOnSilentButton);
 
 	}
 
